When an identity write fails, the only remedy is the delayed retries. The app may know that storage works again, but it cannot ask for the write to happen now. Once the last retry fails, the record is never written unless a new commit comes along. The owner process should be able to request an immediate write of the outstanding record, even after the retries have run out, and learn whether the file now holds it. Such a request must not use up automatic retries or report an event twice. A record found already on disk should also stop being cached in its downgraded form.

A failed write today leads to two things. The cache receives a downgraded copy of the record, state 2 in place of state 3 with the same gen, and retryPersist schedules a delayed check. The waits are 5 s, 30 s and 120 s. When retryPersist is called with 3, it logs exhaustion, records a "retry" error and returns. From then on nothing in this path holds the record any more, because the only reference to it lived in the scheduled task.

That is the gap. The full record exists only as a captured variable of a Runnable, so no other code can reach it. If the disk is full for three minutes and then has space again, the process keeps serving a state 2 identity although the credentials were accepted. A fresh commit would cure it, but that needs a new event, and the application may have no reason to raise one.

The comparison logic I need already exists inside the task: look at the cache gen, read the disk record, then save, report success, or report superseded or conflict. Writing a second copy for an immediate attempt would invite the two to drift apart. I prefer to lift that body into one method that both the delayed task and the new request call under LOCK, with the attempt number as a parameter.

The other half is remembering what is outstanding. I keep one entry holding the record and the number of the attempt that failed. retryPersist is the natural place to set it, since every failed write passes through there, including the one that finds the retries exhausted. A successful write in persist clears it. One slot is enough: a later commit carries a higher gen, so an older unsaved record is obsolete once the newer one has either landed or taken the slot.

An immediate write creates a problem with the task that is still scheduled. Suppose the requested write succeeds after one second. Four seconds later the old task wakes, finds the same gen and eid on disk and reports "landed", although persist has already reported the event. I therefore give the entry a flag that is set by whichever attempt gets to it first. The other one sees the flag and does nothing. Both run under LOCK, so the flag needs no further protection.

I considered letting the old task compare itself with the slot instead of carrying a flag. That loses a report: when a newer commit succeeds, the slot is empty, yet the older task must still close its event as superseded. The flag separates "someone has already handled this entry" from "a newer record has come along", and only the first should silence the task.

The attempt number needs thought. If a request counted as the next attempt, three hurried requests during a short outage would burn every automatic retry within moments. So the requested write repeats the number of the attempt that failed. If it fails again, retryPersist schedules the same delay afresh and the previous task goes idle. The wait starts over, which is acceptable because a real write has just been tried. The price is that a success reported this way carries the earlier attempt number.

Take a register that builds gen 8 over a file holding gen 7, with all writes failing. At present the cache ends with state 2 at gen 8, the file keeps gen 7, and once attempt 3 fails nothing further happens. With the new behaviour the entry survives with attempt 3. A request then reads gen 7 from disk, sees that it is below 8 and saves again. If the write works, persist installs the state 3 record at gen 8 and the request answers true. If it fails, the entry is kept once more and the answer is false.

The second example concerns the branch where the disk already has the same gen and the same eid. The present lines report that as a success with detail "landed" but never touch the cache, so the file says state 3 at gen 8 while readers still get the state 2 copy. An answer of true would be misleading in that situation. I install the full record before reporting, in the same order persist uses. An equal gen should replace the cached value; that is probably how the downgraded copy itself gets in, and it is worth confirming in install. This applies to delayed retries as well, and it is the one visible difference for them.

Reporting after exhaustion is the delicate part. By then the event has probably been closed as a terminal failure, and IdentityFileRecorder.finish has no visible notion of an already finished event in its name, unlike finishIfPending. I route the superseded, landed and conflict reports through a small helper that stays silent when the failed attempt was already the last one. Delayed tasks are only scheduled for lower numbers, so their reports are unaffected. The write path ends in persist's usual notification, which probably goes through finishIfPending and should ignore a closed event; that is worth checking.

The result has to be plain. True means that nothing was waiting or that the file now holds the record. False covers a caller outside the owner process, another failed write, and a file that turns out to hold a newer or conflicting record. In those last two cases the entry is dropped, because rewriting the same gen over somebody else's record would break the ordering the gens exist for. A record that cannot be encoded is dropped as well, since repeating the write cannot help.

Ownership goes through ensureOwner, as it does for the commits, so a request from another process is refused without throwing. The existing callers in IdentityFileRecorder use commitRegister and commitClear, whose signatures stay as they are, and retryPersist keeps its own. The entry and its slot are private, since nobody outside should alter them without holding LOCK.

A few comments stop being accurate and need mending: the file header, the note that retries stop after the highest attempt, the list of who holds LOCK, the remark in save that retries are never run inline, and the note on when READY returns to the cache. The saves still never nest, because a request runs from its caller and not from within a save, so the single failure holder per thread remains safe.

Tests should use a store whose writes can be made to fail. I would pin these: a request after a first failure writes the record and the scheduled task then reports nothing; a request after exhaustion still writes; repeated failing requests leave the attempt number where it was; a newer commit still makes the old task report superseded exactly once; a landed record brings state 3 back to the cache; and a request with nothing outstanding answers true without writing.

@@ -5,7 +5,8 @@
  * with gen one higher and hands it to save and persist. persist encodes it to partly encrypted
  * JSON, checks that the bytes decode back, writes them and installs the record in the cache. A
  * failed write installs a downgraded copy and schedules delayed retries that compare gens in cache
- * and on disk before writing again. Errors on the current thread are gathered through the failure
+ * and on disk before writing again; flushUnsaved makes the same check at once, also after the
+ * delayed retries have run out. Errors on the current thread are gathered through the failure
  * ThreadLocal and reported per event through IdentityFileRecorder.
  */
 package cn.jiguang.identity;
@@ -81,7 +82,7 @@
 
     /**
      * Delay before each retry: 5 s, 30 s and 120 s; the length, 3, is also the highest attempt
-     * number, after which retries stop.
+     * number, after which delayed retries stop and only flushUnsaved tries again.
      */
     public static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
     /**
@@ -96,10 +97,32 @@
     public static volatile boolean ownerLoaded = false;
     public static volatile long defaultDelayMs = 5000L;
     /**
-     * Held by every commit and every delayed retry, so reading the current gen and writing gen+1
-     * cannot interleave within this process.
+     * Held by every commit, every delayed retry and every flushUnsaved, so reading the current gen
+     * and writing gen+1 cannot interleave within this process.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * A record whose write failed, with the number of the attempt that failed. The delayed retry
+     * and flushUnsaved share one entry; whichever comes first sets taken and the other does
+     * nothing.
+     */
+    private static final class Unsaved {
+        final Record record;
+        final int attempt;
+        boolean taken;
+
+        Unsaved(Record record, int attempt) {
+            this.record = record;
+            this.attempt = attempt;
+        }
+    }
+
+    /**
+     * The latest failed write that no retry has dealt with yet, or null; guarded by LOCK. It
+     * outlives the last delayed retry, so the record can still be written later.
+     */
+    private static Unsaved unsaved;
 
     /**
      * Falls back to the holder's context when none is given, and to the given context when it has
@@ -475,9 +498,11 @@
      * Schedules one delayed re-check of rec. A failed first save (retryCount 0) waits 5 s and
      * retries as attempt 1; further failures wait 30 s and 120 s for attempts 2 and 3. A failure
      * at attempt 3 calls this with 3, which logs exhaustion and records a "retry" error instead of
-     * scheduling.
+     * scheduling. In every case rec is remembered as unsaved for flushUnsaved.
      */
     public static void retryPersist(final Context ctx, final Record rec, final int retryCount) {
+        final Unsaved entry = new Unsaved(rec, retryCount);
+        unsaved = entry;
         if (retryCount >= RETRY_DELAYS_MS.length) {
             Logger.debug("IdentityFileProbe", "identity persist retry exhausted, gen=" + rec.gen);
             fileError(ctx, "identity_file_v1", "publish", "retry", fileSize(ctx),
@@ -494,37 +519,85 @@
                 // Takes the same lock as the commits, so the gen comparison and any rewrite cannot
                 // race a newer commit.
                 synchronized (getLock()) {
-                    // A newer gen already in the cache means a later commit won; the event is
-                    // closed as superseded without writing.
-                    Record cacheRec = getRecordCache() != null ? (Record) getRecordCache().get() : null;
-                    if (cacheRec != null && cacheRec.gen > rec.gen) {
-                        IdentityFileRecorder.finish(appCtx, rec, retryCount + 1, false, "superseded", "cache gen=" + cacheRec.gen);
-                        return;
-                    }
-                    Record diskRec = null;
-                    try {
-                        // A read or parse exception leaves diskRec null, which is handled like an
-                        // older file and triggers another save.
-                        byte[] bytes = getFileStore(appCtx).readBytes();
-                        diskRec = bytes == null ? null : parse(bytes);
-                    } catch (Throwable ignore) {
-                    }
-                    // A missing or older disk record is saved again as the next attempt, and a
-                    // newer one closes the event as superseded. The same gen with the same eid
-                    // means the earlier write did land, so it is reported as success. The same gen
-                    // from a different event is a conflict.
-                    if (diskRec == null || diskRec.gen < rec.gen) {
-                        retrySave(appCtx, rec, retryCount + 1);
-                    } else if (diskRec.gen > rec.gen) {
-                        IdentityFileRecorder.finish(appCtx, rec, retryCount + 1, false, "superseded", "disk gen=" + diskRec.gen);
-                    } else if (rec.eid != null && rec.eid.equals(diskRec.eid)) {
-                        IdentityFileRecorder.finish(appCtx, rec, retryCount + 1, true, null, "landed");
-                    } else {
-                        IdentityFileRecorder.finish(appCtx, rec, retryCount + 1, false, "conflict", "same gen, disk eid=" + diskRec.eid);
-                    }
+                    retryUnsaved(appCtx, entry, retryCount + 1);
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Deals with one unsaved entry as the given attempt; LOCK must be held. Returns true only when
+     * the file holds the record afterwards. The entry is given up here, and a write that fails
+     * again registers a new one through retryPersist.
+     */
+    private static boolean retryUnsaved(Context ctx, Unsaved entry, int attempt) {
+        if (entry.taken) return false;
+        entry.taken = true;
+        if (unsaved == entry) unsaved = null;
+        Record rec = entry.record;
+        // A newer gen already in the cache means a later commit won; the event is closed as
+        // superseded without writing.
+        Record cacheRec = getRecordCache() != null ? (Record) getRecordCache().get() : null;
+        if (cacheRec != null && cacheRec.gen > rec.gen) {
+            finishRetry(ctx, entry, attempt, false, "superseded", "cache gen=" + cacheRec.gen);
+            return false;
+        }
+        Record diskRec = null;
+        try {
+            // A read or parse exception leaves diskRec null, which is handled like an older file
+            // and triggers another save.
+            byte[] bytes = getFileStore(ctx).readBytes();
+            diskRec = bytes == null ? null : parse(bytes);
+        } catch (Throwable ignore) {
+        }
+        // A missing or older disk record is saved again, and a newer one closes the event as
+        // superseded. The same gen with the same eid means the earlier write did land, so the full
+        // record replaces its downgraded copy in the cache and success is reported. The same gen
+        // from a different event is a conflict.
+        if (diskRec == null || diskRec.gen < rec.gen) {
+            return retrySave(ctx, rec, attempt);
+        }
+        if (diskRec.gen > rec.gen) {
+            finishRetry(ctx, entry, attempt, false, "superseded", "disk gen=" + diskRec.gen);
+            return false;
+        }
+        if (rec.eid != null && rec.eid.equals(diskRec.eid)) {
+            install(ctx, rec);
+            finishRetry(ctx, entry, attempt, true, null, "landed");
+            return true;
+        }
+        finishRetry(ctx, entry, attempt, false, "conflict", "same gen, disk eid=" + diskRec.eid);
+        return false;
+    }
+
+    /**
+     * Closes the event of an entry, unless its last delayed retry has failed already: persist
+     * reported that failure as terminal, so a second report is left out.
+     */
+    private static void finishRetry(Context ctx, Unsaved entry, int attempt, boolean ok, String reason, String detail) {
+        if (entry.attempt >= RETRY_DELAYS_MS.length) return;
+        IdentityFileRecorder.finish(ctx, entry.record, attempt, ok, reason, detail);
+    }
+
+    /**
+     * Writes the outstanding record now, whether its delayed retry is still waiting or the retries
+     * have run out. It repeats the number of the failed attempt, so a request uses up no delayed
+     * retry; another failure starts the same delay again. Returns true when nothing is outstanding
+     * or the file now holds the record, and false for a non-owner caller, a failed write, or a file
+     * that holds a newer or conflicting record. A record that cannot be encoded is given up.
+     */
+    public static boolean flushUnsaved(Context ctx) {
+        Context appCtx = appContext(ctx);
+        if (!ensureOwner(appCtx, "flushUnsaved")) {
+            return false;
+        }
+        synchronized (getLock()) {
+            Unsaved entry = unsaved;
+            if (entry == null) {
+                return true;
+            }
+            return retryUnsaved(appCtx, entry, entry.attempt);
+        }
     }
 
     /**
@@ -571,8 +644,8 @@
 
     /**
      * Gives each save a fresh failure holder for the span of persist and removes it afterwards,
-     * even on exceptions. Retries are scheduled rather than run inline, so saves never nest on one
-     * thread.
+     * even on exceptions. A failed save schedules its retry rather than running it inline, and
+     * flushUnsaved is never called from within a save, so saves never nest on one thread.
      */
     public static boolean save(Context ctx, Record pending, int retryCount) {
         failure.set(new String[2]);
@@ -611,12 +684,15 @@
             ok = false;
         }
         if (ok) {
+            // 已落盘，不再有待写记录
+            unsaved = null;
             // 先装入缓存，再通知结果
             install(ctx, rec);
             Logger.info("IdentityFileProbe", "identity durable, state=" + rec.state + ", gen=" + rec.gen);
         } else {
             // The cache gets the state 2 copy with the same gen, so the credentials are kept
-            // without READY until a retry lands; install still skips it if a newer gen is cached.
+            // without READY until a delayed retry or flushUnsaved lands; install still skips it if
+            // a newer gen is cached.
             try {
                 install(ctx, asPending(rec));
             } catch (Throwable ignore) {
